Which composable a MarketListLambda replays, the home MarketTabs or the price alert announcementTimeApproach, depends only on the order of the constructor arguments. Swapping a few arguments compiles and silently gives the other screen's content. Let callers state the target by name when building the object, with one argument order for both targets. Existing construction must keep working as it does today.

The object replays one of two composables, and the header comment says that the constructor used to build it fixes which one runs. Both constructors take the same five things: a Modifier, the selected int, the item List, the Function1 callback and the change flags. Only their order differs. The choice of target is therefore hidden in overload resolution, and a reader at a construction site has to know the rule to tell which screen is meant.

Take a selected value of 2 and change flags of 6. Today, passing modifier, 2, onSelect, items, 6 builds the MarketTabs object, while modifier, items, 2, onSelect, 6 builds the price alert one. Both compile, so someone who reorders arguments to tidy a call gets the wrong composable and no complaint from the compiler. With the named methods, modifier, 2, items, onSelect, 6 is the argument list in both cases, and forMarketTabs or forAnnouncementTimeApproach says which target is wanted. Using that list with the wrong name is still possible, but the mistake is then readable on the spot.

I considered a constructor that takes the variant as an int. It would put a bare 0 or 1 at the call site, which says no more than the argument order does, and it would raise the question of what any other number means. Static methods named after the composables avoid both problems. Each one hands its arguments to the matching existing constructor, so there is still a single place per target where the fields are set. The shared order is Modifier, selected, items, onSelect, changed, which follows the tail of the order in which the targets receive the modifier, list and callback, with the selected int next to the modifier.

The constructors stay public with their present signatures, because code elsewhere probably builds the object through them and must go on getting the same target. The new methods do not touch the change flags: 6 goes in as 6, and setting bit 0 remains the job of invoke, as the header comment describes. If the methods set it too, the stored value would differ from what the constructors store for the same input, for no gain. The header comment has to change as well, since it presents the constructor as the only thing that decides the target.

A test should pin down that each named method yields the same variant as the constructor it stands for, 0 for MarketTabs and 1 for announcementTimeApproach, and that selected, items, onSelect, modifier and changed come back from the public fields exactly as passed. The argument swap inside each method is the one spot where a slip could pick the wrong target, so the variant check is the important one. Both can be checked without composing anything, since they only read fields.

@@ -1,8 +1,9 @@
 /*
  * Replays either the home MarketTabs composable or the price alert announcementTimeApproach
- * composable. Both take a selected int, a Modifier, an item List and a Function1 callback. The
- * constructor used to build the object fixes which one runs, and invoke forwards the stored values
- * with bit 0 of the change flags set.
+ * composable. Both take a selected int, a Modifier, an item List and a Function1 callback. Which
+ * one runs is fixed when the object is built: by name through forMarketTabs and
+ * forAnnouncementTimeApproach, or by the argument order of the constructor used. invoke forwards
+ * the stored values with bit 0 of the change flags set.
  */
 package ir.mirotor.app.home.components;
 
@@ -51,6 +52,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the object that replays the home MarketTabs composable. The arguments come in the same
+     * order as in forAnnouncementTimeApproach, so only the method name decides the target.
+     *
+     * @param changed the change flags as recorded; invoke sets bit 0, so callers need not
+     */
+    public static MarketListLambda forMarketTabs(Modifier modifier, int selected, List items, Function1 onSelect, int changed) {
+        // The int before the Function1 and the List picks the MarketTabs constructor.
+        return new MarketListLambda(modifier, selected, onSelect, items, changed);
+    }
+
+    /**
+     * Builds the object that replays the price alert announcementTimeApproach composable. The
+     * arguments come in the same order as in forMarketTabs.
+     *
+     * @param changed the change flags as recorded; invoke sets bit 0, so callers need not
+     */
+    public static MarketListLambda forAnnouncementTimeApproach(Modifier modifier, int selected, List items, Function1 onSelect, int changed) {
+        // The List before the int picks the price alert constructor.
+        return new MarketListLambda(modifier, items, selected, onSelect, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
